Code that handles MODE packets keeps asking where a packet sits in its message, and each place works it out from the header's indexing. Each must remember that an unindexed packet has no indexing and counts as a single packet. The rule already exists inside the packet for printing and for hasNext, but callers cannot use it. A packet should be able to say whether it is indexed, give its number and total (1 of 1 when unindexed), and say whether it is the first or the last packet of its message. Sorting, printing and hasNext must not change.

A Packet wraps a Header and a Payload. The only knowledge of where the packet sits in a split message is header.indexing, which is null for a message sent as a single packet. Today hasNext checks that indexing is not null and that packetNumber is less than packetTotal. toString repeats the null check twice more to print unindexed packets as 1/1, and compareTo checks it on both sides before comparing packet numbers. The idea that an unindexed packet is packet 1 of 1 lives only in the comment and ternaries inside toString.

Outside the class, the same question gets answered by hand. The radio stub computes whether a block is the last one as "indexing is null or number equals packetTotal". PacketBuffer looks at whether the first packet's indexing is null. MODEProtocol treats a packet as the end of a transfer when hasNext is false. These are three ways of stating one fact, and they do not even agree on the comparison. The stub uses equality, while hasNext uses less-than. The packet is the natural owner of this knowledge, so I want it to expose the answer directly.

The feature is a small set of read-only queries on Packet. isIndexed reports whether the header has indexing. getPacketNumber and getPacketTotal return the header values, or 1 when the packet is unindexed, exactly as toString already prints them. isFirst and isLast answer the two questions callers ask most. They return short, because the indexing fields are short and toString already holds them in short locals. That means no caller has to widen or narrow anything.

For isLast I define it as the negation of hasNext rather than as number equals total. hasNext is what MODEProtocol already relies on to stop reading, so isLast must agree with it in every case, including malformed input. Take an indexed header claiming packet 5 of 3. With equality, isLast would be false and hasNext would also be false, so a loop using one and a loop using the other would disagree. With the negation, packet 5 of 3 is last, which matches when hasNext stops today. For isFirst I use packetNumber less than or equal to 1. A packet numbered 0 is not valid under the 1-based scheme, but if one arrives it sorts ahead of packet 1 in a TreeSet, so calling it first matches where it lands.

Once the accessors exist, hasNext can be written as getPacketNumber() < getPacketTotal(). Its results stay the same. For an unindexed packet the old code returned false through the null check, and the new code compares 1 < 1, which is false. For an indexed packet 2 of 3 both versions compare 2 < 3 and return true. For indexed 3 of 3 both return false. toString drops its two ternaries and calls the accessors, so an unindexed ACK still prints "… - 1/1" and an indexed packet 2 of 4 still prints "2/4". I update the comment there because the 1/1 rule now comes from the accessors.

compareTo needs care. It would be tempting to compare getPacketNumber on both sides, but that changes ordering. Today an unindexed packet compares equal to any indexed packet, and the javadoc says a TreeSet keeps only one of them. With the accessors, an unindexed packet would compare as 1 against an indexed packet 2 and return -1. Both would then survive in the set, and PacketBuffer's handling of a first packet with no indexing could see something new. So I keep the rule exactly as it is and only replace the two null checks with isIndexed() calls, which changes no result. The javadoc already describes the behaviour correctly and stays as it is.

The header comment at the top of the class describes what the class offers, so I add a sentence about the 1-of-1 rule and the first and last queries. Then a reader of the class knows the accessors exist and what they return for unindexed packets. Callers such as the radio stub and PacketBuffer could later switch to isLast and isIndexed. That is their own change, though, and nothing here forces it. Every existing use of header.indexing, hasNext, toString and compareTo compiles and behaves as before.

There are edge cases to think about. The Header may carry indexing with packetTotal of 0. Then hasNext is false for any non-negative number, so isLast is true, which is the safe answer for a stream reader. isFirst on such a packet depends only on the number. Because the accessors return short, a caller comparing them to an int counter, as the stub does with its number variable, just widens as it already does with the raw fields.

A test should pin down the unindexed case: a Packet built with a Header that has no indexing must report isIndexed false, number 1, total 1, isFirst true, isLast true and hasNext false. For an indexed set of three, packet 1 must be first and not last, packet 2 neither first nor last, and packet 3 last and not first. In each case isLast must be the opposite of hasNext. Packet 4 of 3 should report last, matching hasNext. A regression check on compareTo should confirm that an unindexed packet still compares 0 against indexed packet 2. Another should confirm that toString output for both kinds is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MODE packet as a header and a payload. fromBytes parses a received array, and toBytes
  * writes the header bytes followed by the payload bytes. Packets sort by their 1-based packet
- * number, so a TreeSet keeps a split message in sequence for Message.fromPackets.
+ * number, so a TreeSet keeps a split message in sequence for Message.fromPackets. A packet without
+ * indexing reports itself as packet 1 of 1, so callers can ask whether it is the first or the last
+ * of its message without checking the header's indexing themselves.
  */
 package com.beltarex.ducklib.bt.protocols.mode.packet;
 
@@ -47,8 +49,43 @@
 
     @SuppressWarnings("unused")
     public boolean hasNext() {
-        return header.indexing != null &&
-                header.indexing.packetNumber < header.indexing.packetTotal;
+        return getPacketNumber() < getPacketTotal();
+    }
+
+    /**
+     * Whether the header carries a packet number and total, as the packets of a split message do.
+     */
+    public boolean isIndexed() {
+        return header.indexing != null;
+    }
+
+    /**
+     * The 1-based number of this packet within its message, or 1 when the packet is not indexed.
+     */
+    public short getPacketNumber() {
+        return isIndexed() ? header.indexing.packetNumber : (short) 1;
+    }
+
+    /**
+     * The number of packets in this packet's message, or 1 when the packet is not indexed.
+     */
+    public short getPacketTotal() {
+        return isIndexed() ? header.indexing.packetTotal : (short) 1;
+    }
+
+    /**
+     * Whether this is the first packet of its message. Unindexed packets are always first.
+     */
+    public boolean isFirst() {
+        return getPacketNumber() <= 1;
+    }
+
+    /**
+     * Whether this is the last packet of its message, always the opposite of hasNext. Unindexed
+     * packets are always last.
+     */
+    public boolean isLast() {
+        return !hasNext();
     }
 
     public byte[] toBytes() {
@@ -73,9 +110,9 @@
             packetType = ((MessageType.Request) header.messageType).name();
         else
             packetType = ((MessageType.Response) header.messageType).name();
-        // Unindexed packets print as 1/1.
-        final short packetNumber = header.indexing != null ? header.indexing.packetNumber : (short) 1;
-        final short totalPackets = header.indexing != null ? header.indexing.packetTotal : (short) 1;
+        // Unindexed packets print as 1/1, as the accessors report them.
+        final short packetNumber = getPacketNumber();
+        final short totalPackets = getPacketTotal();
         return String.format(Locale.getDefault(), "PACKET: %s - %s - %d - %d/%d",
                 packetClass,
                 packetType,
@@ -90,7 +127,7 @@
      */
     @Override
     public int compareTo(Packet packet) {
-        if (header.indexing != null && packet.header.indexing != null)
+        if (isIndexed() && packet.isIndexed())
             return Integer.compare(header.indexing.packetNumber, packet.header.indexing.packetNumber);
         return 0;
     }
